Calling PushInitializer.init more than once in the same process is unsafe. Every call registers another activity lifecycle callback object, so the push ids are uploaded once per registered object each time the app returns to the foreground. The Getui and Xiaomi setup also runs again. Hosts cannot easily avoid this when several modules each try to set up push, and they cannot ask whether setup has already happened.

Repeated calls should be harmless: only the first completed call does any work. Callers also need a public way to check whether init has already run in the current process.

Today `init` checks its config and then, in the main process only, registers a fresh `AppLifecycleCallbacks` on the application. It then starts Getui and/or Xiaomi according to the config. Nothing records that this has happened. The comment just above the `isMainProcess()` check admits the consequence: calling init twice registers two callback objects, and they upload twice on each entry to the foreground. A third call gives three uploads, and so on. The channel setup calls (`PushManager.getInstance().initialize`, `registerPushIntentService`, `MiPushClient.register`, `initXiaomiPush`) also run again on every call. That is wasted work at best, and the logger is re-installed each time.

The cause is simply that the class has no memory of a previous call. The natural fix is a process-wide flag in the initializer itself. The first call to `init` that finishes its work sets the flag, and any later call returns early. I also want to expose the flag through a public static accessor, `isInitialized()`. Host code that has several entry points (an Application subclass, a lazily loaded module, a login flow) can then check the state instead of guessing. That accessor name is the only thing callers must know, so it will appear in the header comment.

I considered a guard around only the `registerActivityLifecycleCallbacks` call, for example keeping the callback instance in a field and skipping registration if it is already set. That stops the duplicate uploads, but it still re-runs the Getui and Xiaomi registration on every call, and it gives callers no answer to "has push been set up?". Guarding the whole method body is simpler and covers every repeated side effect at once.

Ordering matters. `Preconditions.checkNotNull(config, ...)` stays the first statement, so a null config still throws even after a successful init. That keeps today's contract that a null config is always rejected. The early return comes right after it. The flag is set only at the very end of the method, after the main-process branch. If something throws part-way, say the cast to `Application` fails because the SDK context is not an Application, the flag stays false and a later call can retry. In a non-main process the branch is skipped, but the flag is still set at the end. The process-name check will not change during the process's life, so running it again would only repeat the same `getRunningAppProcesses` scan for nothing.

This means `isInitialized()` reports that `init` has completed in this process, not that push channels were started. In a `:remote` process it returns true once init has been called, although nothing was set up there. I will document that in the accessor's comment so nobody reads it as "push is active".

Concurrency is the next concern. Two threads could call `init` at the same moment and both see the flag as false. Marking `init` as `synchronized` on the class closes that window cheaply. Adding `synchronized` to a static method does not change its signature for callers, so existing `PushInitializer.init(config)` calls keep compiling unchanged. The flag is `volatile` so that `isInitialized()`, which is not synchronized, sees the latest value from any thread.

A repeated call with a different config is ignored entirely. The first config wins, because the channels were already registered with the first app id and key. Silently switching would be misleading. I log the ignored call through the SDK's own `Log.d`, which this class already uses, so the situation shows up during development. Tearing down and re-initialising with a new config would be a separate, larger feature, and nothing in this class currently supports unregistering.

Comments must follow the behaviour. The header comment gets a sentence saying that repeated calls do nothing and that `isInitialized()` reports the state. The comment above the main-process check that warns about double registration is now false, so I rewrite it. The remark that the context must be an Application still holds and stays.

An example: a host calls `init(config)` with Getui enabled from its Application, and later calls it again from a module. Today the process ends up with two `AppLifecycleCallbacks`, so one return to the foreground uploads the ids twice, and Getui is initialised twice. With the flag, the second call passes the null check, sees `sInitialized` is true, logs "init already called, ignoring repeated call", and returns. One callback is registered and each foreground entry uploads once. If the first call happens in a `package:remote` process, today it does nothing, and with the flag it also does nothing but leaves `isInitialized()` returning true.

A test should pin down several things. Two consecutive `init` calls in the main process register exactly one lifecycle callback and call `PushManager.initialize` once. `isInitialized()` is false before the first call and true after it. A null config still throws after a successful init. And if the first call throws part-way, a later call still performs the setup. Because the flag is static, tests need a fresh class loader or process per case, which is worth noting for whoever writes them.

@@ -3,7 +3,8 @@
  * the application, then starts each enabled channel: Getui with GeTuiIntentService as its
  * receiver, and Xiaomi with the config's app id and key followed by its logger setup. Other
  * processes return without doing anything, so init can run in every process's startup and only the
- * main one sets up push.
+ * main one sets up push. Only the first completed call does any work; later calls in the same
+ * process are ignored, and isInitialized() tells whether init has already run.
  */
 package com.lanrovan.android.pushsdk;
 
@@ -25,13 +26,22 @@
 
 public class PushInitializer {
 
-    public static void init(PushConfig config) {
+    // Set once init has completed in this process, whether or not it was the main process.
+    private static volatile boolean sInitialized = false;
+
+    public static synchronized void init(PushConfig config) {
         // Throws for a null config before any other work is done.
         Preconditions.checkNotNull(config, "config must not be null");
 
+        // A repeated call, even with a different config, does nothing: the channels were already
+        // set up with the first config, and registering the callbacks again would upload twice.
+        if (sInitialized) {
+            Log.d("PushInitializer", "init already called, ignoring repeated call");
+            return;
+        }
+
         // The SDK context must be an Application instance, because the callbacks are registered
-        // through a cast to Application. Calling init twice registers two callback objects, which
-        // then upload twice on each entry to the foreground.
+        // through a cast to Application. Only one callback object is ever registered per process.
         if (isMainProcess()) {
             // Each return to the foreground uploads the push ids again (under the current user).
             ((Application) SDKManager.getInstance().getContext()).registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
@@ -46,6 +56,14 @@
             }
         }
 
+        // Set only after all setup succeeded, so a call that threw part-way can be retried.
+        sInitialized = true;
+    }
+
+    // Whether init has completed in the current process. In a process other than the main one
+    // this is true once init was called, even though no push channel was started there.
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     //  初始化小米推送日志系统
